The seal, PFX and data error codes in the constants interface are bare ints. Their meaning lives only in source comments, and several codes have no comment at all. The library returns these codes to integrators, for example the seal exception code from the PDF view, but nothing at runtime can turn a code into readable text. Nothing can tell whether a code is a seal error or a certificate error either. Please let integrators get a description for any declared error code and test which group it belongs to. Existing values must stay the same.

The interface is the place where the module collects its numeric result codes. There are three families. The seal errors run from 3001 to 3013. The PFX certificate errors run from 301 to 305. Four data codes sit at 2001, 2004, 2101 and 2102. Each is a public static final int and nothing more. Only some of them carry a short doc comment, such as "签章图片路径不存在" on SEAL_ERROR_IMAGE_PATH_NOT_EXIST or the PFX comments. Others, such as SEAL_ERROR_PAGENO_INVALID, SEAL_ERROR_EXCEPTION, SEAL_ERROR_PAGE_NOT_ENOUGH and SEAL_ERROR_NETWORK, have no description at all.

The library hands these ints straight to the integrator. The view class implements this interface and returns AlmetixConstant.SEAL_ERROR_EXCEPTION from at least one path. Whoever receives 3004, or 3007, or 302, has to keep a copy of this file open to know what happened. They have no way to show the user a sentence or to log something meaningful. A doc comment is not available at runtime. The knowledge exists, but only in the source.

There is a second gap. Several families of codes share one int space. The message codes 29 and 40 to 48 live next to the error codes. A comment already warns that the seal codes fill 3001 to 3013 without gaps and do not overlap 301 to 305 or 2001 to 2102. That comment describes an invariant, but no code uses it. A caller that wants to know whether a result is a seal failure or a certificate failure has to hard-code 3001 and 3013 itself.

The feature I want has two parts. First, one lookup that maps every declared error or data code to a short description, and returns null for anything it does not know. Second, two range checks for the contiguous families. The seal range gets named bounds, SEAL_ERROR_CODE_FIRST and SEAL_ERROR_CODE_LAST, defined in terms of the first and last seal constants. The PFX range gets PFX_ERROR_CODE_FIRST and PFX_ERROR_CODE_LAST the same way. The data codes are not contiguous, since 2001 and 2004 sit apart from 2101 and 2102, so they get no range. The lookup covers them through their individual cases.

An enum is the obvious alternative, and I am not taking it. Replacing the int constants with an enum would change the type of public fields that callers return and compare as int. The view's return of SEAL_ERROR_EXCEPTION would stop compiling. Whatever integrators store or switch on would break. The codes also cross the library boundary as plain ints, and that protocol has to stay. Static methods directly on the interface are the other option, but they need Java 8 interface features. A constants interface on Android is often built for older levels. A nested class inside the interface works everywhere. It is implicitly static, and it can refer to the interface's constants by their simple names, including as switch case labels, because they are compile-time constants. So the helper goes in as a public static final nested class, ErrorCodes, with a private constructor.

I write the descriptions in the same language and wording as the existing doc comments, so the runtime text and the source comment say the same thing. Where a comment exists, the message copies it. For example, SEAL_ERROR_DELETE_NO_PERMISSION gets "非可删除标注" and PFX_PWD_ERROR gets "PFX数字证书口令错误". For the seal codes that have no comment, I add one next to the constant. That comment matches the message I give it, so the two stay in step. For odd names such as SEAL_ERROR_KEYSN_NOT_COMPARE I keep the wording close to the name, "KeySN不匹配", and do not interpret it further. The data codes get neutral texts that follow their names: cut finished, different user, insert finished, insert failed.

The existing invariant comment currently sits on SEAL_ERROR_PAGE_NUM_NOT_MATCH_INFO_NUM as a doc comment. Once that constant has its own description, two doc comments in a row would leave only the last one attached to the constant. So I move the invariant note up, right under the "设置标注错误码常量" heading, as a plain block comment. I also extend it. It now says that the range bounds and the range checks depend on the codes being contiguous, and that a new seal code takes the next number and moves SEAL_ERROR_CODE_LAST with it. The file header also promises only constants, so I mend it to mention the nested helper.

Take 3007 as an example. Today a caller gets 3007 and nothing else. With the change, ErrorCodes.getMessage(3007) returns "签章图片路径不存在", ErrorCodes.isSealError(3007) is true, and isPfxError(3007) is false. Take 304. getMessage returns "PFX文件不存在", isPfxError is true, and isSealError is false.

Now the edges. isSealError(3000) and isSealError(3014) are false, while 3001 and 3013 are true, because the check is inclusive on both bounds. The same holds for 300 and 306 against 301 and 305. A message code such as 29 (MSG_LOAD_ANNOT_LIST) or 48 shares the int space but is not a result. getMessage returns null for it, and neither range check accepts it. Flag values such as 128 also fall through to null. I choose null over a generic "unknown" string so that a caller can tell a declared code from an undeclared one. The class doc comment states this. 2001 and 2101 are successes, not failures, yet they still get a description. getMessage describes any declared result. It does not claim the code is an error.

Nothing existing changes value or type. Every constant keeps its number. FILEDIR_PATH and the subtype strings are untouched, so the directory checks in the JSON utility and the temp signature path in the conversion utility behave as before. The view class implements the interface, so it inherits the new member type name and the four new bound constants. A clash would only happen if the view or its superclass already declares something with one of those names. That seems unlikely for these specific names, but I still need to check it against the view hierarchy.

The bounds are written as SEAL_ERROR_CODE_FIRST = SEAL_ERROR_PAGENO_INVALID and so on, not as literal numbers, so renumbering a constant cannot leave a bound behind. They stay compile-time constants, so callers can use them in their own switch or range checks.

A test should pin down several things. Every declared seal, PFX and data code returns a non-null description. The description for each commented code equals its comment text. getMessage returns null for 0, 29, 48 and 3014. The inclusive boundaries of both range checks hold at 300, 301, 305, 306, 3000, 3001, 3013 and 3014. The bound constants equal 3001, 3013, 301 and 305.

One more consideration is order and future growth. getMessage is a single switch. A code added later without a case quietly returns null rather than failing. That is the right behaviour for callers, but a maintainer could forget the case. The test that walks every declared code is the guard for that, so it should list the codes explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared constants: annotation subtype names and type codes, signature and
  * location modes, annotation flag bits, storage paths, broadcast actions, handler message codes
- * and error codes. Because this is an interface, every field is implicitly public static final,
+ * and error codes, together with a nested helper that describes those codes and tells their
+ * families apart. Because this is an interface, every field is implicitly public static final,
  * and the path fields are computed once, when the interface is first initialized.
  */
 package com.almetix.iapppdf.util;
@@ -104,29 +105,42 @@
 	public static final int SOUND_ANNOT_STYLE_WECHAT = 1;
 
 	// 设置标注错误码常量
+	/*
+	 * The seal error codes fill 3001 to 3013 without gaps and do not overlap the PFX codes 301 to
+	 * 305 or the 2001 to 2102 codes below. SEAL_ERROR_CODE_FIRST, SEAL_ERROR_CODE_LAST and the
+	 * range check in ErrorCodes rely on this, so a new seal error code takes the next number and
+	 * SEAL_ERROR_CODE_LAST moves with it.
+	 */
+	/** 页码非法 */
 	public static final int SEAL_ERROR_PAGENO_INVALID = 3001;
 	/** X、Y、width或height参数非法 */
 	public static final int SEAL_ERROR_LOCATION_AND_SIZE_IS_NULL = 3002;
-	/**
-	 * The seal error codes fill 3001 to 3013 without gaps and do not overlap the PFX codes 301 to
-	 * 305 or the 2001 to 2102 codes below.
-	 */
+	/** 页码数量与标注信息数量不匹配 */
 	public static final int SEAL_ERROR_PAGE_NUM_NOT_MATCH_INFO_NUM = 3003;
+	/** 设置标注时发生异常 */
 	public static final int SEAL_ERROR_EXCEPTION = 3004;
+	/** 标注对象为空 */
 	public static final int SEAL_ERROR_OBJ_NULL = 3005;
 	/** 不支持的标注类型 */
 	public static final int SEAL_ERROR_NOT_SEAL_TYPE = 3006;
 	/** 签章图片路径不存在 */
 	public static final int SEAL_ERROR_IMAGE_PATH_NOT_EXIST = 3007;
+	/** 文档页数不足 */
 	public static final int SEAL_ERROR_PAGE_NOT_ENOUGH = 3008;
 	/** 签章关键字无法找到 */
 	public static final int SEAL_ERROR_TEXT_NOT_FIND = 3009;
 	/** 删除时用户不匹配 */
 	public static final int SEAL_ERROR_DELETE_USER_DISMATCH = 3010;
+	/** KeySN不匹配 */
 	public static final int SEAL_ERROR_KEYSN_NOT_COMPARE = 3011;
+	/** 网络错误 */
 	public static final int SEAL_ERROR_NETWORK = 3012;
 	/** 非可删除标注 */
 	public static final int SEAL_ERROR_DELETE_NO_PERMISSION = 3013;
+
+	/** 签章错误码的首尾值(含) */
+	public static final int SEAL_ERROR_CODE_FIRST = SEAL_ERROR_PAGENO_INVALID;
+	public static final int SEAL_ERROR_CODE_LAST = SEAL_ERROR_DELETE_NO_PERMISSION;
 
 	/** PFX数字证书口令错误 */
 	public static final int PFX_PWD_ERROR = 301;
@@ -139,9 +153,83 @@
 	/** PFX文件读取错误 */
 	public static final int PFX_READ_ERROR = 305;
 
+	/** PFX错误码的首尾值(含) */
+	public static final int PFX_ERROR_CODE_FIRST = PFX_PWD_ERROR;
+	public static final int PFX_ERROR_CODE_LAST = PFX_READ_ERROR;
+
 	public static final int VERTORDATA_CUT_FINISHED = 2001;
 	public static final int VERTORDATA_DIFFERENTUSER = 2004;
 	public static final int VERTORDATA_INSERT_FINISHED = 2101;
 	public static final int VERTORDATA_INSERT_ERROR = 2102;
 
+	/**
+	 * Describes the seal, PFX and VERTORDATA codes declared above and tells the contiguous seal and
+	 * PFX families apart. getMessage returns null for any other int, including the message codes,
+	 * which share the same int space but are not results.
+	 */
+	public static final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		public static boolean isSealError(int code) {
+			return code >= SEAL_ERROR_CODE_FIRST && code <= SEAL_ERROR_CODE_LAST;
+		}
+
+		public static boolean isPfxError(int code) {
+			return code >= PFX_ERROR_CODE_FIRST && code <= PFX_ERROR_CODE_LAST;
+		}
+
+		public static String getMessage(int code) {
+			switch (code) {
+			case SEAL_ERROR_PAGENO_INVALID:
+				return "页码非法";
+			case SEAL_ERROR_LOCATION_AND_SIZE_IS_NULL:
+				return "X、Y、width或height参数非法";
+			case SEAL_ERROR_PAGE_NUM_NOT_MATCH_INFO_NUM:
+				return "页码数量与标注信息数量不匹配";
+			case SEAL_ERROR_EXCEPTION:
+				return "设置标注时发生异常";
+			case SEAL_ERROR_OBJ_NULL:
+				return "标注对象为空";
+			case SEAL_ERROR_NOT_SEAL_TYPE:
+				return "不支持的标注类型";
+			case SEAL_ERROR_IMAGE_PATH_NOT_EXIST:
+				return "签章图片路径不存在";
+			case SEAL_ERROR_PAGE_NOT_ENOUGH:
+				return "文档页数不足";
+			case SEAL_ERROR_TEXT_NOT_FIND:
+				return "签章关键字无法找到";
+			case SEAL_ERROR_DELETE_USER_DISMATCH:
+				return "删除时用户不匹配";
+			case SEAL_ERROR_KEYSN_NOT_COMPARE:
+				return "KeySN不匹配";
+			case SEAL_ERROR_NETWORK:
+				return "网络错误";
+			case SEAL_ERROR_DELETE_NO_PERMISSION:
+				return "非可删除标注";
+			case PFX_PWD_ERROR:
+				return "PFX数字证书口令错误";
+			case PFX_CERT_FORMAT_ERROR:
+				return "PFX数字证书格式错误";
+			case PFX_ALGO_ERROR:
+				return "底层库算法错误";
+			case PFX_FILE_NOT_FOUND:
+				return "PFX文件不存在";
+			case PFX_READ_ERROR:
+				return "PFX文件读取错误";
+			case VERTORDATA_CUT_FINISHED:
+				return "数据剪切完成";
+			case VERTORDATA_DIFFERENTUSER:
+				return "用户不一致";
+			case VERTORDATA_INSERT_FINISHED:
+				return "数据插入完成";
+			case VERTORDATA_INSERT_ERROR:
+				return "数据插入失败";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
